The two "leaving the preview before the approval reply keeps the app running" tests never check that the app is still running. The shared approve-and-leave helper stops as soon as the upload dialog closes and never looks at the screen again. A late reply that pops the back stack a second time, or finishes the activity, would still pass. The helper also trusts whatever dialog was shown last, so the wait could end before the reply is handled. The tests should prove what their names claim. The monthly-profit case should also confirm that an approval was sent.

The helper `approveAndLeave` opens a member's preview and clicks the approval without idling. It grabs `ShadowDialog.getLatestDialog()` as the upload dialog, backs out, and asserts the list is current. Then it waits with `idleUntil(() -> !upload.isShowing())` and returns. The two tests built on it are named for the app staying alive when the reply arrives after the preview is gone. But no assertion in the helper runs after the reply. The last `current(dcs)` check happens before the wait, while the request is still in flight. So the one situation the tests exist for is never observed.

There is a second, quieter hole. `getLatestDialog` returns the most recently shown dialog, not one the click just opened. If the approval button stopped opening an upload dialog, `upload` would be some earlier dialog that is already closed, probably one left over from syncing. The wait would then end at once, before the reply is handled. The helper would return with nothing checked after the reply. The monthly-profit test might still pass if the stub writes its data when the request arrives, not when the app handles the reply.

The fix has three parts. Right after the click, I assert that the captured dialog is non-null and showing. That ties it to this click, so the later wait really spans the reply. After the wait, I give the main looper one more pass with `ShadowLooper.idleMainLooper()`. The reply handler probably dismisses the dialog and then posts its navigation or finishing work, and `idleUntil` can stop the moment the dialog's flag flips. Then I assert that `current(dcs)` is still `R.id.savingsApplicationFrag` and that `dcs.isFinishing()` is false. These two checks carry the "keeps the app running" claim. A second pop off the list, or an activity that closes, would fail here.

I considered making the helper return the activity so each test could assert the screen itself. Both tests want the same post-reply state, so the check belongs in the helper, and its signature can stay as it is. I also considered a second `idleUntil` on the destination. But waiting "until the list is current" is already true before the reply, so it would prove nothing. An unconditional looper pass followed by plain assertions is the honest form. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowDialog`, so it needs only one new import.

Take the Morjina Begum case as an example. Today, if the reply's handling popped the back stack again after the preview was already gone, `current(dcs)` would end on whatever sits below the list. The test would still pass, because it only checks `statusOf("SS-0002")` equals "2". With the new lines, the helper's final `assertEquals(R.id.savingsApplicationFrag, current(dcs))` fails in that case. In the normal case, the reply is handled, the dialog closes, and the extra looper pass finds the list still showing and the activity not finishing, so the test passes as before.

The monthly-profit test checks the server's data but not the request, while the DPS test checks the request but not the data. I add the `"approve"` action check to the monthly-profit test, reading it the same way the DPS test does. This makes sure the status "2" came from an approval request and not from some other action. I leave the DPS test's status unchecked: the file only says what approval does to SS-0002 and what rejection does to SS-0001, so any value for an approved SS-0001 would be a guess.

There are two edge cases. If the upload dialog is shown through a posted message and not synchronously, the new non-null-and-showing assertion would fail at the click. The existing comment already says the click opens the dialog before the screen is left, so this only makes that stated assumption checked. The extra looper pass is harmless when nothing is queued.

The comments need to follow. The helper's javadoc and a new comment after the wait now describe the post-reply checks. The file's header sentence about the approve-and-leave helper gains a clause saying it checks the list and activity once the reply is in. A new comment by the dialog capture explains why a stale dialog would end the wait early.

@@ -4,7 +4,8 @@
  * checks both the request the server last recorded and the status the server's data now holds. The
  * two lookups read that data by enrollment id, so they see what the server's handling of the BM's
  * action has written. The approve-and-leave helper clicks the approval and backs out at once,
- * without idling between click and back, so the reply is handled only after its preview is gone.
+ * without idling between click and back, so the reply is handled only after its preview is gone,
+ * and once that reply is in it checks that the list still shows and the activity is still running.
  */
 package net.rennelia.brac.bmsmdcs.modules;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Special savings: the synced applications, the monthly-profit and DPS previews and the BM's actions on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,10 +133,15 @@
     @Test
     public void leavingTheMonthlyProfitPreviewBeforeTheApprovalReplyKeepsTheAppRunning() {
         approveAndLeave("Morjina Begum", R.id.savingsPreviewMonthLyProfit, R.id.submit_btn);
+        assertEquals("approve", StubServer.last("SSBMAction").json().get("action").getAsString());
         assertEquals("2", statusOf("SS-0002"));
     }
 
-    /** Opens the member's preview, approves, and backs out of it while the request is on its way, until the reply has come. */
+    /**
+     * Opens the member's preview, approves, and backs out of it while the request is on its way,
+     * until the reply has come; then checks that the list is still current and the activity is not
+     * finishing, since a late reply that pops again or closes the activity is what these tests guard.
+     */
     private static void approveAndLeave(String member, int preview, int submit) {
         DcsMainActivity dcs = ModulesHost.openDcs();
         ModulesHost.syncAll(dcs);
@@ -145,6 +152,9 @@
         // captured before the screen is left.
         ModulesHost.view(dcs, submit).performClick();
         Dialog upload = ShadowDialog.getLatestDialog();
+        // getLatestDialog hands back whatever dialog was shown last, so an earlier, already closed
+        // one would end the wait below at once, before the reply is handled.
+        assertTrue("the approval opens no upload dialog", upload != null && upload.isShowing());
         // back idles the looper, so the pop to the list has happened before the destination is
         // asserted.
         ModulesHost.back(dcs);
@@ -152,5 +162,10 @@
         // Waits until the upload dialog closes after the screen is gone; the callers then check
         // what the server received or recorded.
         idleUntil(() -> !upload.isShowing());
+        // Runs what the reply's handling posted after closing the dialog, then checks that it left
+        // the list in place and the activity running.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.savingsApplicationFrag, current(dcs));
+        assertFalse(dcs.isFinishing());
     }
 }
